The #electric pattern handles bad input poorly. A scale or seed that is not a number escapes as a raw NumberFormatException instead of a parse error the user can read. A scale of NaN or Infinity is accepted and handed to the random source unchanged. Extra bracket groups after the seed are silently ignored. Every mistake should be reported as an InputParseException that says which argument is wrong and why. More than three arguments should give the usage message, as too few already does. Valid inputs, including the random-seed default, must behave exactly as they do now.

Today parseFromInput does almost no checking. It only requires more than one argument. After that it calls Double.parseDouble on the first argument and Integer.parseInt on the third, if there is one. The comment above that block admits that non-numeric scale or seed text throws a NumberFormatException that is not caught. That exception is not an InputParseException, so it does not arrive as a normal pattern parse error. The user probably gets a generic failure rather than a message about the scale or seed.

There are two more gaps. Double.parseDouble happily accepts the strings "NaN" and "Infinity". electric then does Math.max(1, scale). In Java, Math.max(1, NaN) is NaN and Math.max(1, Infinity) is Infinity, so the clamp that is meant to keep the scale sane lets both through into ElectricRandom. The other gap is the upper bound on arguments. Nothing rejects a fourth bracket group, so #electric[2][[stone,dirt]][7][9] quietly drops the 9, which is almost certainly a typo the user would want to hear about.

There is also a try/catch around the call to electric that catches InputParseException and rethrows the usage text. electric declares no exception and contains nothing that throws one, so that catch can never fire. It only suggests a safety net that does not exist. Once the numbers are checked up front, the block serves no purpose, and I want to drop it so the method says what it really does.

My plan is to check the argument count first: fewer than two or more than three arguments both produce the existing usage message. Since the usage string now appears in one place for the count check, I pull it into a private constant so the text stays identical. Then I move the numeric parsing into two small private static helpers, parseScale and parseSeed. Each one catches NumberFormatException and turns it into an InputParseException that quotes the offending text. parseScale also rejects any value for which Double.isFinite is false.

I considered handling the bad values inside electric instead. electric is public and does not declare InputParseException, though. Making it throw would change its signature for any other caller. It also runs Main.main.toolUsed before anything else, which would count a failed parse as a use. Checking in parseFromInput keeps electric's contract untouched. I only extend its comment to say that a NaN given to it directly stays NaN.

I also considered rejecting scales below 1 or negative scales at parse time. The current behaviour clamps them to 1: 0.2 acts as 1, and the javadoc says so. The task is about unreadable input, not about changing what a readable scale means. So finite values below 1 still pass through and are raised by electric exactly as before. The same goes for seed 0: it still means "choose a random seed", and an explicitly typed 0 keeps that meaning.

The order of evaluation stays as it was. The scale is read first, then the pattern is parsed, then the RandomPattern type check runs, and only then the seed is read. A user with both a bad scale and a non-random pattern therefore still hears about the scale first, as today, and the "Please use a random pattern" message is unchanged. Argument count is checked before any of those, which only matters for inputs that were previously either a usage error anyway (too few) or silently truncated (too many).

Now some concrete inputs. Today #electric[abc][[stone,dirt]] throws NumberFormatException from Double.parseDouble("abc"). After the change it throws an InputParseException reading "Invalid scale 'abc', expected a number such as 2." Today #electric[NaN][[stone,dirt]] builds a RandomPattern whose ElectricRandom has scale NaN. After the change it fails with "Invalid scale 'NaN', expected a finite number." Today #electric[2][[stone,dirt]][x] fails with NumberFormatException from parseInt; afterwards it reports an invalid seed with the int range spelled out. The same message covers 3000000000, which overflows an int. Today #electric[2][[stone,dirt]][7][9] uses seed 7 and ignores the 9; afterwards it gives "#electric<scale><pattern>[seed]". Meanwhile #electric[2][[stone,dirt]] and #electric[0.2][[stone,dirt]][7] produce exactly what they produce now.

A few edge cases need care. Double.parseDouble trims surrounding whitespace and accepts forms like "1e1" and "2d". I leave that leniency alone, because tightening it would break inputs that work today. Integer.parseInt accepts a leading plus or minus sign, so negative seeds remain valid; only zero has the special meaning. The disabled-setting path returns null before any of this runs, so turning electricPattern off still makes the parser produce nothing, and the registration that gates the parser on Main.settings.electricPattern is unaffected.

Several comments need updating. The header comment says parseFromInput "checks the arguments and fills in defaults". It should now say that it checks the count and reports bad numbers. The comment inside parseFromInput about the uncaught NumberFormatException becomes false and must be rewritten. The @throws line in the javadoc should list the new failure cases. The suggestions side needs nothing: it already offers positive doubles, patterns and positive integers for positions 0 to 2 and nothing beyond, which matches the new limit of three arguments.

A test should pin down several things. "abc", "NaN", "Infinity" and "-Infinity" as the scale each give an InputParseException and never a NumberFormatException. A non-numeric seed and an out-of-range seed give an InputParseException. Four arguments give the usage error, and so do zero and one, which is unchanged. A scale of 0.2 with seed 7 still succeeds. A non-random pattern such as plain stone still gets the random-pattern message, even when the seed text is also bad, because the type check comes before the seed is read.

@@ -1,7 +1,8 @@
 /*
  * Builds an #electric pattern from a scale, a random pattern such as [stone,dirt] and an optional
  * seed, giving a RandomPattern whose random source is an ElectricRandom. parseFromInput checks the
- * arguments and fills in defaults, then electric clamps the scale and chooses the seed.
+ * argument count, reports unreadable or non-finite numbers as InputParseExceptions that name the
+ * argument, fills in defaults, then electric clamps the scale and chooses the seed.
  * Suggestions follow the same three positions. Nothing is produced when
  * Main.settings.electricPattern is off.
  */
@@ -22,6 +23,8 @@
 import java.util.stream.Stream;
 
 public class ElectricRandomParser extends RichParser<Pattern> {
+
+    private static final String USAGE = "#electric<scale><pattern>[seed]";
 
     public ElectricRandomParser(WorldEdit worldEdit) {
         super(worldEdit, "#electric", "#elec");
@@ -51,43 +54,70 @@
      * @param arguments     the arguments passed in (split by space)
      * @param parserContext the parser context
      * @return the resulting object
-     * @throws InputParseException if the input fails to be parsed
+     * @throws InputParseException if the input fails to be parsed, including a wrong argument count,
+     *                             an unreadable or non-finite scale, a pattern that is not random
+     *                             or an unreadable seed
      */
     @Override
     protected Pattern parseFromInput(String[] arguments, ParserContext parserContext) throws InputParseException {
         if (!Main.settings.electricPattern) {
             return null;
         }
-        // Scale and pattern are both required, so one or zero arguments reach the usage error at
-        // the end. Non-numeric scale or seed text throws a NumberFormatException that is not
-        // caught here.
-        if (arguments.length > 1) {
-            double scale = Double.parseDouble(arguments[0]);
-            Pattern other = this.worldEdit.getPatternFactory().parseFromInput(arguments[1], parserContext);
-            // electric casts to RandomPattern, so the type is checked before that call.
-            if (!(other instanceof RandomPattern)) {
-                throw new InputParseException(TextComponent.of("Please use a random pattern such as [stone,dirt]."));
-            }
-            int seed = 0;
-            // For example, #electric[2][[stone,dirt]] leaves seed 0, which electric replaces with
-            // a random one, while #electric[2][[stone,dirt]][7] passes 7 through unchanged.
-            if (arguments.length < 3) {
-                seed = 0;
-            } else {
-                seed = Integer.parseInt(arguments[2]);
-            }
-            try {
-                Pattern pattern = electric(scale, other, seed);
-                return pattern;
-            } catch (InputParseException e) {
-                throw new InputParseException("#electric<scale><pattern>[seed]");
-            }
+        // Scale and pattern are both required and the seed is optional, so fewer than two or
+        // more than three arguments reach the usage error. Unreadable numbers are reported as
+        // InputParseExceptions by parseScale and parseSeed.
+        if (arguments.length < 2 || arguments.length > 3) {
+            throw new InputParseException(USAGE);
         }
-        throw new InputParseException("#electric<scale><pattern>[seed]");
+        double scale = parseScale(arguments[0]);
+        Pattern other = this.worldEdit.getPatternFactory().parseFromInput(arguments[1], parserContext);
+        // electric casts to RandomPattern, so the type is checked before that call.
+        if (!(other instanceof RandomPattern)) {
+            throw new InputParseException(TextComponent.of("Please use a random pattern such as [stone,dirt]."));
+        }
+        int seed = 0;
+        // For example, #electric[2][[stone,dirt]] leaves seed 0, which electric replaces with
+        // a random one, while #electric[2][[stone,dirt]][7] passes 7 through unchanged.
+        if (arguments.length < 3) {
+            seed = 0;
+        } else {
+            seed = parseSeed(arguments[2]);
+        }
+        return electric(scale, other, seed);
+    }
+
+    /**
+     * Reads the scale argument. Text that is not a number, or that reads as NaN or infinity, is
+     * rejected. Finite values below 1 are accepted and left for electric to raise.
+     */
+    private static double parseScale(String input) throws InputParseException {
+        double scale;
+        try {
+            scale = Double.parseDouble(input);
+        } catch (NumberFormatException e) {
+            throw new InputParseException(TextComponent.of("Invalid scale '" + input + "', expected a number such as 2."));
+        }
+        if (!Double.isFinite(scale)) {
+            throw new InputParseException(TextComponent.of("Invalid scale '" + input + "', expected a finite number."));
+        }
+        return scale;
+    }
+
+    /**
+     * Reads the seed argument. A seed of 0 still asks electric to choose a random seed.
+     */
+    private static int parseSeed(String input) throws InputParseException {
+        try {
+            return Integer.parseInt(input);
+        } catch (NumberFormatException e) {
+            throw new InputParseException(TextComponent.of("Invalid seed '" + input + "', expected a whole number between "
+                    + Integer.MIN_VALUE + " and " + Integer.MAX_VALUE + "."));
+        }
     }
 
     /**
      * other must already be a RandomPattern. A scale under 1 is raised to 1, so 0.2 acts as 1.
+     * parseFromInput only passes finite scales; a NaN scale given here directly stays NaN.
      * Main.main.toolUsed runs on each call, before the seed is chosen.
      */
     public Pattern electric(double scale, Pattern other, int seed) {
